Code that wants a particular device has to ask SoDevice for the count, fetch each index and query every result. Each of those calls locks separately, so the count may be out of date before the loop ends, and every caller repeats the same search. Please let SoDevice hand out all its devices in index order as one consistent enumeration through getDevices, and find devices by exact name through getDevicesByName or by a minimum number of logical units through getDevicesWithLogicalUnits. No match should give an empty array. Existing methods must behave as before.

SoDevice offers the pieces of a device search but not the search itself. There is a count, a lookup by index, and instance queries such as getDeviceName and getLogicalUnits. Anyone who wants "the device called X" or "something with at least so many logical units" has to assemble these by hand, and the result is the same loop in every place that needs it.

The hand-written loop also has a weakness that its author cannot fix from outside with these methods alone. getDevicesCount takes ObjectManager.globalLock, reads the native count and gives the lock back. getDevice then takes the lock anew for each index. Between two of those calls another thread can do anything else that the lock protects, and getDevice passes its index to native code unchecked. If the set of devices can shrink, a loop bounded by an old count asks for an index that no longer exists. Whether the native side ever changes the set at run time still has to be checked, but the class should not make callers depend on the answer.

So the base I want is an enumeration that reads the count and performs every lookup in one hold of the lock. getDevices does that: it sizes an array from getDevicesCountImpl and fills each slot with the same getManagedObjectFor and getDeviceImpl pairing that the single lookup uses. I call the native methods directly instead of going through getDevicesCount and getDevice, because those would lock again while the lock is already held. The lock is probably reentrant, but there is no reason to lean on that here.

The return type deserves a thought because static methods are inherited by name. SoCpuDevice and SoGLDevice both extend SoDevice and both declare their own getDevice and getDevicesCount, so one of them may later want a getDevices of its own. With List<SoDevice> as the return type, a subclass could not hide it with a List<SoCpuDevice>, since the two are not substitutable. An array of SoDevice can be hidden by an array of SoCpuDevice. That decides it in favour of arrays for all three methods.

The same inheritance has a consequence worth documenting. Writing SoCpuDevice.getDevices() compiles and runs the method of SoDevice, which lists what SoDevice enumerates and not only the CPU devices. That is ordinary Java behaviour, but it is easy to misread at a call site, so the comment on the method says it. Giving the subclasses narrower versions is a separate matter for those classes.

The two searches build on that enumeration. getDevicesByName keeps the devices whose getDeviceName equals the argument, and getDevicesWithLogicalUnits keeps those whose getLogicalUnits is at least the given minimum. Both call the public instance methods after getDevices has released the lock, so each query locks once in the usual way and nothing nests. Holding the lock across the queries as well would need either nested locking or raw handles, and I see little gain: the name and unit count of one device are probably fixed.

One tempting shortcut is to ask native code for the name straight from the handle that getDeviceImpl returns, and to wrap only the devices that match. I avoid it because the present lookup always hands that handle to ObjectManager, and whatever ownership goes with it is probably settled there. Dropping a handle without wrapping it could upset that accounting, so wrapping each one is the conservative choice, and enumerating devices should be rare enough for the cost not to matter.

For names I choose exact, case-sensitive equality. The obvious use is to find again a device whose name was read earlier, and equality is right for that. A fragment or case-insensitive match would bring in locale questions and surprising hits. Several devices may well share a name, for instance two identical cards, so returning only the first would hide the others; an array lets the caller decide.

Take three devices named "A", "B" and "B" at indices 0, 1 and 2. Today a caller needs one getDevicesCount call, three getDevice calls and three getDeviceName calls, with the enumeration part alone taking the lock four times. With the new methods getDevicesByName("B") returns the devices from indices 1 and 2, in that order, and the enumeration takes the lock once. getDevicesByName("b") returns an array of length 0, not null.

For units, suppose two devices report 8 and 16. A minimum of 16 returns only the second, because the comparison is inclusive, and a minimum of 17 returns nothing. A minimum of 0 returns both, which is a sensible reading of "no requirement", so I add no argument check. With no devices at all the count is 0, the loop does not run, and all three methods return empty arrays. A device whose native name is null simply fails to match, as equals is called on the argument.

Two assumptions need confirming. I start at index 0, which fits a parameter called deviceIndex and a matching count, but the native side should be checked for it. I also take it that getManagedObjectFor yields an object for every index below the count; if it can return null, getDevices would carry that null through and the searches would fail on it. The comments need care too: the class comment says static methods lock the lock directly, which is not true of the searches, so it has to tell the three cases apart. The comment on getDevice is a good spot to send people who are about to write the loop.

A test should pin down that getDevices has as many elements as getDevicesCount reports and that each element has the same name as the device at its index. It should check that searching for the name of any listed device returns a result including that name, that an unknown name gives an empty array, and that a device is found when the minimum equals its own unit count but not when it is one higher. Those hold on any machine, whatever hardware it has, so the test needs no particular device.

@@ -1,7 +1,10 @@
 /*
  * Base wrapper for devices backed by native handles. Objects made with CreateInstance get a nested
  * handle whose deletion calls native code under ObjectManager.globalLock. Objects wrapped around
- * an existing handle get the library's generic handle. Static methods lock that lock directly.
+ * an existing handle get the library's generic handle. The static count and the lookup by index
+ * lock that lock directly for one call, and getDevices locks it once for a whole enumeration. The
+ * static searches take no lock of their own: they enumerate with getDevices and then query each
+ * device in turn.
  * Instance methods call acquireLock and releaseLock on it around a single native call with this
  * device's handle.
  */
@@ -11,6 +14,9 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoDevice extends Inventor {
   protected AbstractNativeResourceHandle createHandleForNativeResource(final Inventor.ConstructorCommand command, final long handle) {
@@ -43,6 +49,27 @@
   
   private static native String getDeviceNameImpl(final long nativeHandle);
   
+  /**
+   * Returns all devices in index order, so that element i is the device getDevice(i) looks up. The
+   * count and every lookup share one hold of the global lock, so no other user of that lock can
+   * come between them. The array is empty if there are no devices.
+   * Called through the name of a subclass that does not declare its own version, this still lists
+   * the devices of SoDevice, not only those of the subclass.
+   */
+  public static SoDevice[] getDevices() {
+    ObjectManager.globalLock.lock();
+    try {
+      final SoDevice[] devices = new SoDevice[SoDevice.getDevicesCountImpl()];
+      for (int i = 0; i < devices.length; i++) {
+        devices[i] = ObjectManager.getManagedObjectFor(SoDevice.class, SoDevice.getDeviceImpl(i));
+      }
+      return devices;
+    }
+    finally {
+      ObjectManager.globalLock.unlock();
+    }
+  }
+  
   public static int getDevicesCount() {
     ObjectManager.globalLock.lock();
     try {
@@ -68,6 +95,22 @@
       this.releaseLock(ObjectManager.globalLock);
     }
   }
+  
+  /**
+   * Returns the devices whose getDeviceName equals name exactly, in index order. Several devices
+   * can share a name; the array is empty if none has it.
+   */
+  public static SoDevice[] getDevicesByName(final String name) {
+    final List<SoDevice> matches = new ArrayList<SoDevice>();
+    // getDevices has released the lock by now, so each query below locks on its own.
+    for (final SoDevice device : SoDevice.getDevices()) {
+      if (name.equals(device.getDeviceName())) {
+        matches.add(device);
+      }
+    }
+    return matches.toArray(new SoDevice[matches.size()]);
+  }
+  
   private static native int getLogicalUnitsImpl(final long nativeHandle);
   
   private static native String getDriverVersionImpl(final long nativeHandle);
@@ -86,6 +129,21 @@
       this.releaseLock(ObjectManager.globalLock);
     }
   }
+  
+  /**
+   * Returns the devices that report at least minimum logical units, in index order. The array is
+   * empty if none does.
+   */
+  public static SoDevice[] getDevicesWithLogicalUnits(final int minimum) {
+    final List<SoDevice> matches = new ArrayList<SoDevice>();
+    for (final SoDevice device : SoDevice.getDevices()) {
+      if (device.getLogicalUnits() >= minimum) {
+        matches.add(device);
+      }
+    }
+    return matches.toArray(new SoDevice[matches.size()]);
+  }
+  
   public int getLogicalUnits() {
     this.acquireLock(ObjectManager.globalLock);
     try {
@@ -98,7 +156,8 @@
   
   /**
    * el is passed to native code unchecked, and ObjectManager wraps the returned handle as a
-   * SoDevice.
+   * SoDevice. To visit every device, use getDevices: a loop over getDevicesCount and this method
+   * gives up the lock between calls.
    */
   public static SoDevice getDevice(final int el) {
     ObjectManager.globalLock.lock();
